Each comment row shows the commenter's avatar and name, but tapping either does nothing special; the whole row acts as one target. The screen that shows comments should be able to react when someone taps the commenter, for example to open that person's profile, and be told which comment and which user were tapped. Rows without a user should not react.

Today getView binds each row with plain data. It fills the name, the formatted time and the comment text, and it loads the avatar into `viewHolder.logo`. Nothing is attached to `logo` or `name`, so a tap anywhere on the row can only reach whatever row-level click handling the list view has. That handler knows only a position. The screen would have to reach back into its own list to find the `UserProto`, and it could not tell a tap on the commenter from a tap on the comment text. The adapter already has the user object in hand while binding, so it is the natural place to expose a commenter tap.

I want an optional callback that the owning activity can register. It reports the row position and the `UserProto` of that comment. The activity currently builds the adapter with just the list and `this`, so the constructor stays as it is and the callback is set through a separate setter. Nothing registered means today's behaviour. I considered using `getItem` together with the list view's item click listener, but that cannot distinguish a tap on the avatar or name from one on the text. Putting the user in the callback also saves the caller from repeating the `Validator.isNotEmpty` check.

Recycling is the main hazard, because views are reused across positions. A listener set for one row would otherwise keep firing with a stale position or user after the view is rebound. So getView must set the listener on both views on every bind. When there is no callback, or the comment's user fails the same `Validator.isNotEmpty` check used for the name, it sets `null` instead. Android's `setOnClickListener` marks a view clickable even when it is given null. A non-clickable avatar or name should let the tap fall through to the row, so I reset `setClickable` to match whether a listener is present, and I do that after setting the listener. The position and user are copied into final locals for the anonymous `View.OnClickListener`, matching the file's pre-lambda style. The callback field is read when the tap happens, so replacing the callback later takes effect without rebinding.

For example, take a comment at position 3 whose user has a name and avatar, with a callback registered. At present, tapping the avatar only counts as a row tap at position 3. Afterwards, it calls `onCommentUserClick(3, user)` with that comment's `UserProto`, and tapping the name does the same. Now take a comment with no user at position 5, shown in a recycled view that last displayed position 3. Both views get a null listener and become non-clickable, so the tap no longer reports position 3's user and reaches the row as before.

A test should bind a row with a user and perform a click on `logo` and on `name`, checking that each reports the right position and user. It should then rebind the same view for a comment without a user and check that the views are not clickable and that the callback is not invoked. Finally, it should check that with no callback registered both views stay non-clickable.

@@ -33,6 +33,19 @@
         this.list = list;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    /**
+     * Receives taps on a comment's avatar or commenter name, with the row position and its user.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, UserProto user);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,22 @@
         viewHolder.time.setText(TimeUtils.formatTime(time));
         viewHolder.content.setText(content);
         imageLoader.loadImage(authorImgUrl,R.mipmap.dis_author_logo, viewHolder.logo);
+        // Listeners are reset on every bind so a recycled row never reports a previous row's user.
+        View.OnClickListener userClick = null;
+        if (onCommentUserClickListener != null && Validator.isNotEmpty(userProto)) {
+            final int clickedPosition = position;
+            final UserProto clickedUser = userProto;
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentUserClickListener.onCommentUserClick(clickedPosition, clickedUser);
+                }
+            };
+        }
+        viewHolder.logo.setOnClickListener(userClick);
+        viewHolder.name.setOnClickListener(userClick);
+        viewHolder.logo.setClickable(userClick != null);
+        viewHolder.name.setClickable(userClick != null);
         return convertView;
 
     }
